The SDK event manager only offers plain posting, so an event is lost for any part of the SDK that registers after it was posted. Parts register at different times, and the only way to reach the bus's sticky features today is to pull the private bus out by reflection. The manager should let callers post an event that late subscribers still receive, read the retained event, and clear it.

The manager wraps one private static EventBus built from the SDK's subscriber indexes. It exposes only start, register, unregister, postEvent and hasSubscriberFor. postEvent calls BUS.post, which delivers to whoever is registered at that moment and then forgets the event. Many parts call register(this) from their own setup code, at times the manager does not control. An event posted before one of them registers never reaches it. EventBus already solves this with sticky events, but the bus is private and the facade does not pass that feature on. The only code that reaches the bus directly is a test that reads the BUS field by reflection.

I want to keep the facade as the one door to the bus, so I am adding thin static wrappers next to postEvent rather than exposing BUS. postStickyEvent calls BUS.postSticky. That keeps the event as the latest of its class and also delivers it at once to current subscribers, as postEvent does. getStickyEvent reads the retained event of a class. removeStickyEvent drops it and returns what was dropped, which is how a part signals that a one-off state no longer holds. Both are generic over the event class, so callers get their own type back with no cast. I am not changing postEvent into a sticky post. That would keep every event in memory and would replay old results, such as login or share results, to anyone who registers later. The existing callers rely on fire-and-forget behaviour.

register needs no change. BUS.register already delivers the matching sticky events to methods declared with @Subscribe(sticky = true), and the isRegistered guard keeps a second register call from replaying them twice. Subscribers that do not declare sticky = true still see only live posts, so every current subscriber behaves as before. A retained event stays until it is removed or replaced by a newer one of the same class. That is worth stating in the comments, since a caller who never removes it keeps the object, and any activity it refers to, alive. The class comment should mention that the bus can also retain events.

For example, suppose a part calls postEvent with an event before a subscriber has registered. When that subscriber registers, it gets nothing, now and after the change. If the part calls postStickyEvent with the same event instead, a subscriber that registers later with a sticky method gets it during register. Until then, getStickyEvent for that class returns the event. After removeStickyEvent for the class, which returns the event once, getStickyEvent returns null. A later register then delivers nothing.

A test should cover four things. Posting sticky before register must lead to delivery on register. A non-sticky subscriber must not receive the retained event. removeStickyEvent must return the event and leave getStickyEvent returning null. Each test should clear what it retained, because the bus is static and shared across tests.

@@ -12,6 +12,7 @@
 
 /**
  * The SDK bus: one EventBus built with the subscriber indexes of the SDK's parts.
+ * Events may also be posted sticky, so that parts registering later still receive the latest one.
  */
 public class SdkEventManager {
     private static final EventBus BUS = EventBus.builder()
@@ -45,6 +46,25 @@
         BUS.post(event);
     }
 
+    /**
+     * Posts an event and keeps it as the latest of its type: current subscribers receive it now, and
+     * subscribers declared with sticky = true also receive it when they register later.
+     * The event stays kept until it is removed or replaced by a newer one of the same type.
+     */
+    public static void postStickyEvent(Object event) {
+        BUS.postSticky(event);
+    }
+
+    /** The latest sticky event of this type, or null when none is kept. */
+    public static <T> T getStickyEvent(Class<T> eventClass) {
+        return BUS.getStickyEvent(eventClass);
+    }
+
+    /** Drops the kept sticky event of this type and returns it, or null when none was kept. */
+    public static <T> T removeStickyEvent(Class<T> eventClass) {
+        return BUS.removeStickyEvent(eventClass);
+    }
+
     /** Whether any part of the SDK handles events of this type. */
     public static boolean hasSubscriberFor(Class<?> eventClass) {
         return BUS.hasSubscriberForEvent(eventClass);
